Tapping a song in a type's list starts a download, and nothing can stop it. If the user taps a second song before the first finishes, both downloads run. Both results reach the fragment with their own positions, and whichever ends first hides the progress dialog while the other is still going. Switching to another type does not stop a download either, so a result can arrive carrying a position from the previous list. The fragment should be able to cancel the running download and ask whether one is running. A new tap or a change of type should drop a stale download.

Today downloadMusic builds a chain from CacheManager's downloadMusic, passes it through deliverToView, moves it to the main thread and subscribes. It hands the resulting subscription straight to add and keeps no reference of its own. On success the handler hides the progress dialog and calls view.onItemAction(result, position, useMusic). On error it hides the dialog and shows a toast. Nothing in the presenter knows whether a download is running, and nothing can stop one apart from whatever add does when the presenter itself is torn down.

That is the root of the gap. Take two taps in a row: song A at position 3 with useMusic false, then song B at position 5 with useMusic true, before A completes. Both chains are live. The first to finish hides the progress dialog while the other is still working, and then both onItemAction(A, 3, false) and onItemAction(B, 5, true) reach the view in completion order. The user only wants the last song they touched. setType makes this worse. A download started under one type can finish after MusicListFragment.onTypeSelected has switched the type, and its position then points into a list that is no longer shown.

I want the presenter to own the current download. I will keep its Disposable in a field, and still pass it to add so that teardown of the whole presenter works as before. Three things follow from having that field. A public cancelDownload disposes and clears it. downloadMusic calls cancelDownload before it subscribes, so a new tap replaces the old download. setType cancels when it gets a type that differs from the current one. With the same example, tapping B first disposes A's subscription, so only onItemAction(B, 5, true) arrives, and the dialog is hidden only when B finishes or fails.

I also want an isDownloading method so the fragment can decide, for example, whether a back press should cancel a download. It checks the field for null and for isDisposed rather than for null alone. That check guards against one ordering problem. If the chain ever ended synchronously inside subscribe, the handler would clear the field before the assignment stored the returned Disposable, and a bare null check would then report a finished download as running. A lambda-based subscription marks itself disposed once it terminates, so the isDisposed test covers that case. In the normal path observeOn already makes delivery asynchronous, and the handlers clear the field themselves on success and on error.

There is a simpler option the code seems to offer: keep the fire-and-forget subscription and have the fragment ignore results whose position no longer matches. That leaves the network work running for nothing. It also leaves the dialog problem in place, because the first finisher still hides the dialog. It pushes bookkeeping into the view that belongs to the presenter that starts the download. Disposing at the source is cleaner.

cancelDownload deliberately does not touch the view. The presenter only reaches the view through deliverToView inside a chain. The fragment that asks to cancel is already in a position to hide its own progress dialog, and I will say so in the method's comment. When downloadMusic itself cancels an older download, the dialog the fragment showed for the new tap stays up and is hidden by the new chain's handlers, which is what we want.

There are edge cases. Disposing a download that has already completed is harmless, because a completed LambdaObserver ignores a second dispose. Disposing before the first emission should stop the work inside CacheManager. Whether a half-written file is left in dir depends on how CacheManager builds its observable, so that still has to be checked, along with whether the MessageCallback can fire once more after disposal. deliverToView probably holds values until a view is attached. Disposing still cuts that path, so a cancelled result is not replayed when the fragment reattaches.

setType compares by reference rather than by id. A fragment that passes the same MusicType object again does not lose its download, while a newly chosen type does. Calling setType with null while a type is set, or for the first time when currentType is still null and the type is non-null, is a change and simply cancels nothing if nothing is running. The fetchPage behaviour and the error it returns for a missing type stay exactly as they are. publishSelection is untouched, and it still posts the MusicEvent on both of its paths.

Callers keep compiling unchanged. downloadMusic keeps its signature and still reports through onItemAction and the toast, so the fragment's existing code works. The only visible differences are that a second tap supersedes the first and a type change drops a pending download. The class header comment and the downloadMusic comment will say both. The injection entries in the component are unaffected because no dependency changes. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

A test should pin down four things. Two downloadMusic calls in a row where the first source never completes give exactly one onItemAction, for the second position. cancelDownload followed by a completing source gives neither onItemAction nor a toast. isDownloading is true while a source is pending and false after success, after error and after cancelDownload. setType with a different instance cancels a pending download, while setType with the same instance leaves it running.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the per-type song list. It pages songs for the type set by setType, downloads a
- * tapped song and returns it to the fragment. It publishes a chosen song as a MusicEvent instead
- * of finishing the activity itself.
+ * tapped song and returns it to the fragment. Only one download runs at a time: a new tap or a
+ * change of type cancels the previous one, and the fragment may cancel it with cancelDownload.
+ * It publishes a chosen song as a MusicEvent instead of finishing the activity itself.
  */
 package com.soldalin.intmpa.ui.module.music;
 
@@ -19,6 +20,7 @@
 import com.soldalin.intmpa.ui.listgroup.base.BaseListPresent;
 import com.soldalin.intmpa.ui.module.video.MessageCallback;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -32,6 +34,11 @@
      * Null until MusicListFragment.onTypeSelected sets it.
      */
     private MusicType currentType;
+
+    /**
+     * The download started by the last downloadMusic call, or null once it has ended or was cancelled.
+     */
+    private Disposable pendingDownload;
 
     @Override
     public void injectDependencies(AppComponent appComponent) {
@@ -48,25 +55,52 @@
     }
 
     public void setType(MusicType type) {
+        if (type != currentType) {
+            // A result from the previous type would carry a position from a list no longer shown.
+            cancelDownload();
+        }
         this.currentType = type;
     }
 
     /**
      * The downloaded song is returned through onItemAction with the original position and use
-     * flag. The progress dialog is hidden either way, and errors are shown as a toast.
+     * flag. The progress dialog is hidden either way, and errors are shown as a toast. Starting a
+     * new download cancels one still running, so only the latest tap reaches the view.
      */
     public void downloadMusic(Music music, int position, File dir, MessageCallback messageCallback, boolean useMusic) {
-        add(CacheManager.getInstance()
+        cancelDownload();
+        pendingDownload = CacheManager.getInstance()
                 .downloadMusic(music, dir, messageCallback)
                 .compose(deliverToView())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(applyErrorHandler((view, result) -> {
+                    pendingDownload = null;
                     view.hideProgressDialog();
                     view.onItemAction(result, position, useMusic);
                 }, (view, e) -> {
+                    pendingDownload = null;
                     view.hideProgressDialog();
                     ToastUtils.showMessage(e);
-                })));
+                }));
+        add(pendingDownload);
+    }
+
+    /**
+     * Stops the running download, if any, so neither its result nor its error reaches the view.
+     * The view is left as it is; a caller that shows a progress dialog hides it itself.
+     */
+    public void cancelDownload() {
+        if (pendingDownload != null) {
+            pendingDownload.dispose();
+            pendingDownload = null;
+        }
+    }
+
+    /**
+     * True while a download started by downloadMusic has neither ended nor been cancelled.
+     */
+    public boolean isDownloading() {
+        return pendingDownload != null && !pendingDownload.isDisposed();
     }
 
     /**
